The NPC technique helpers are awkward to use from other code. To read a technique you get one display string, name and value joined with " - ". Anything that needs just the name or the number has to pull that string apart. There is also no way to find which NPC slot holds a given technique. Please add a way to read the name alone and the value alone by index, and a way to look up a slot by technique name. The existing display string and setter must behave exactly as they do now.

Today getTechnique loads the NpcTechniqueData for the level, checks that the data exists and that the index lies between 0 and techniqueNames.length - 1, then returns techniqueNames[index] + " - " + techniqueValues[index]. Out of range, or with no data, it returns "Aucune technique trouvée". That suits display, but it is the only read path. A procedure that wants to compare a technique name, or do arithmetic on its value, has to split on " - " and parse a double. That breaks as soon as a technique name contains " - ", and it has to tell the fallback sentence apart from real data. setTechnique writes both arrays, but nothing answers the reverse question: which index holds a technique called X.

I will add three public helpers beside the existing two. getTechniqueName returns the raw name at an index. getTechniqueValue returns the raw double at an index. findTechniqueIndex scans techniqueNames and returns the first index whose name equals the given string. getTechnique and setTechnique keep their signatures, their fallback text and their silent-ignore behaviour, so existing callers see no difference.

The same bounds test, data != null && index >= 0 && index < data.techniqueNames.length, already appears twice and would now appear four times. I will move it into one private isValidIndex helper and use it in getTechnique, setTechnique and both new getters, so all of them agree on what counts as a valid slot. Like the current code, it bounds only against techniqueNames and assumes techniqueValues has the same length. I am keeping that assumption rather than changing it here.

Each new method needs a clear answer for "nothing there". getTechniqueName returns null when the index is bad or there is no data. Returning the French fallback sentence would make it look like a real name in comparisons. A double has no null, and 0.0 may well be a legitimate technique value, so getTechniqueValue takes a default from the caller and returns it in the failure case. The caller chooses what "missing" means. findTechniqueIndex returns -1 when the data is missing, the name given is null, or no slot matches. I call equals on the argument rather than on the array entries so that a slot holding null does not throw. I considered returning every matching index, but the stored data is one name per slot, and callers mostly want a single slot, so the first match is enough.

Take the comment's own example, index 20 holding "kenjaku" with value 18.0. getTechnique(world, 20) still gives "kenjaku - 18.0". getTechniqueName(world, 20) now gives "kenjaku", and getTechniqueValue(world, 20, 0) gives 18.0. findTechniqueIndex(world, "kenjaku") gives 20, unless an earlier slot carries the same name. For index -1, getTechnique still gives "Aucune technique trouvée", getTechniqueName gives null, and getTechniqueValue(world, -1, 5.0) gives 5.0. setTechnique(world, -1, ...) still changes nothing and does not call m_77762_.

Tests should cover four things. First, the two getters agree with the combined string for every valid index. Second, they fall back at index 0 - 1 and at techniqueNames.length, the first out-of-range slots on each side. Third, findTechniqueIndex returns -1 for an unknown name and for a null argument. Fourth, a setTechnique followed by findTechniqueIndex on the new name returns the index just written, unless an earlier slot holds the same name.

Nothing about the stored format changes: the arrays are read and written exactly as before, and only setTechnique marks the data dirty. The event-bus wiring at the top of the class is untouched.

@@ -38,7 +38,7 @@
     // Fonction pour obtenir la technique et la valeur d'un NPC par index
     public static String getTechnique(Level world, int index) {
         NpcTechniqueData data = NpcTechniqueData.get(world);
-        if (data != null && index >= 0 && index < data.techniqueNames.length) {
+        if (isValidIndex(data, index)) {
             // The double is appended directly, so index 20 gives "kenjaku - 18.0". A null level or
             // an index outside 0..length-1 gives the fallback text instead.
             return data.techniqueNames[index] + " - " + data.techniqueValues[index];
@@ -46,14 +46,50 @@
         return "Aucune technique trouvée";
     }
 
+    // Fonction pour obtenir seulement le nom de la technique d'un NPC par index (null si introuvable)
+    public static String getTechniqueName(Level world, int index) {
+        NpcTechniqueData data = NpcTechniqueData.get(world);
+        if (isValidIndex(data, index)) {
+            return data.techniqueNames[index];
+        }
+        return null;
+    }
+
+    // Fonction pour obtenir seulement la valeur de la technique d'un NPC par index (defaultValue si introuvable)
+    public static double getTechniqueValue(Level world, int index, double defaultValue) {
+        NpcTechniqueData data = NpcTechniqueData.get(world);
+        if (isValidIndex(data, index)) {
+            return data.techniqueValues[index];
+        }
+        return defaultValue;
+    }
+
     // Fonction pour définir une technique et sa valeur pour un NPC par index
     public static void setTechnique(Level world, int index, String technique, double valeur) {
         NpcTechniqueData data = NpcTechniqueData.get(world);
         // A bad index or a non-server level is silently ignored, and nothing is marked dirty.
-        if (data != null && index >= 0 && index < data.techniqueNames.length) {
+        if (isValidIndex(data, index)) {
             data.techniqueNames[index] = technique;
             data.techniqueValues[index] = valeur;
             data.m_77762_(); // Marque les données comme modifiées pour sauvegarde
         }
     }
+
+    // Fonction pour retrouver l'index du premier NPC ayant cette technique (-1 si introuvable)
+    public static int findTechniqueIndex(Level world, String technique) {
+        NpcTechniqueData data = NpcTechniqueData.get(world);
+        if (data == null || technique == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.techniqueNames.length; i++) {
+            if (technique.equals(data.techniqueNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isValidIndex(NpcTechniqueData data, int index) {
+        return data != null && index >= 0 && index < data.techniqueNames.length;
+    }
 }
